The curve can only compute a single product k * P. Signature verification and similar protocols need k1 * P + k2 * Q. Today a caller has to run two full scalar multiplications, normalise one result and add them, so every doubling is done twice. The curve should compute such a combination itself, in one pass over the bits of both scalars. It must accept negative or zero scalars and return the same group element as the two separate products added together. Existing single-point multiplication must behave exactly as before.

The curve offers one way to get a scalar multiple: multiplyPoint hands the point and the scalar to the cached multiplier from getCachedTable. That multiplier is either a DoubleAddCurve or a wNAF PrecomputationTable, depending on the chosen MultiplierMethod. Either way the work covers one point and one scalar. Nothing on the curve computes k1 * P + k2 * Q, which is the core operation of ECDSA-style verification.

To get that sum today, a caller calls multiplyPoint twice. It then has to combine the two results. The only addition the curve exposes is mixedAddPoint, and that requires its second argument to have z = 1. So the caller must also run normalizePoint on one of the products before adding. With scalars of n bits, that costs about 2n doublings plus both sets of additions, one normalisation, and one final addition. The doublings are the expensive part, and they are the same kind of work for both scalars. That duplication is the gap.

The standard remedy is Shamir's trick, and the existing primitives already support it. Precompute P, Q and P + Q, all with z = 1. Then walk the bits of both scalars together from the top. At each bit, double the accumulator once. Then add P if only the first bit is set, Q if only the second is set, or P + Q if both are set. The doublings drop to the longer bit length instead of the sum of both. Every addition stays a mixed addition, because all three addends are normalised. That matches the mixedAddPoint contract.

I add a public method multiplyAndAddPoints(point1, k1, point2, k2) right after multiplyPoint, so the two entry points sit together. I considered making the joint multiplication a third kind of ScalarMultiplier chosen through MultiplierMethod. I reject that. The ScalarMultiplier interface takes one point and one scalar, as its use in multiplyPoint shows. A new enum value would also go through createMultiplier, whose conditional maps everything except DOUBLE_AND_ADD to a PrecomputationTable, and WindowedMultiplier probably relies on that mapping. So the joint method belongs on the curve itself. It builds only on the abstract primitives, which every concrete curve already implements. No subclass has to change.

Negative scalars need a rule. DoubleAddCurve handles a negative k by negating the accumulated result at the end. With two scalars that does not work, because their signs can differ. Instead I fold each sign into its point. A small private helper, signedAffine, returns normalizePoint(negatePoint(point)) when k is negative and normalizePoint(point) otherwise. The loop then runs over k1.abs() and k2.abs(). I normalise after the negation on purpose, not before. The contract of negatePoint says nothing about keeping z = 1, so only this order guarantees that the addends meet the mixedAddPoint requirement. I put this helper directly below the abstract normalizePoint, since it is a thin wrapper around normalisation.

The bit loop itself goes into a second private helper, jointMultiply, at the end of the class after mixedSubtractPoint. It takes the two prepared points, the two non-negative scalars and the normalised sum. It starts from getNeutralPoint(). It counts i down from Math.max(a.bitLength(), b.bitLength()) - 1 to 0, doubling once per step and choosing the addend by testBit(i) on each scalar. The structure follows DoubleAddCurve: it starts at the neutral point, doubles first, then mixed-adds a normalised point. So the first doubling of the neutral point is the same thing that multiplier already does.

Zero scalars get their own handling in the public method. If both are zero, I return getNeutralPoint() directly. The loop would also produce that, since its bound is -1, but the early return makes it explicit and skips the precomputation. If only one scalar is zero, the combination is just the other product. I delegate that case to multiplyPoint, which uses the cached multiplier. For a single scalar that multiplier is the better tool, and callers get exactly the result they would get today for that product.

Take k1 = 5 and k2 = 3, binary 101 and 011. The bound is 2. At i = 2 the accumulator doubles to the neutral point and then picks up P. At i = 1 it doubles to 2P and adds Q, giving 2P + Q. At i = 0 it doubles to 4P + 2Q and adds the precomputed P + Q, giving 5P + 3Q. That is three doublings and three mixed additions. The present route runs two multiplications, one over a three-bit scalar and one over a two-bit scalar, and then normalises and adds.

Now a negative case: k1 = -2 and k2 = 1. The first addend becomes -P with z = 1, a = 2 and b = 1. At i = 1 only a's bit is set, so the accumulator becomes -P. At i = 0 it doubles to -2P and adds Q, giving -2P + Q, which is what two separate products would give.

Some edge cases depend on behaviour I have to trust rather than see here. If Q equals -P, or the signed points cancel, then P + Q is the neutral element. According to its contract, normalizePoint then returns a neutral point, which is what gets passed to mixedAddPoint. DoubleAddCurve already feeds a normalised, possibly neutral point into mixedAddPoint, so the concrete curves probably cope with that. Likewise, if the two points are related, for example Q = 2P, the accumulator can equal the addend at some step. Then mixedAddPoint is really asked to double. Whether every concrete curve's mixed addition handles that still has to be checked. The formulas are probably complete, but that is the riskiest assumption, and tests should cover it directly.

Neither the signature nor the behaviour of any existing method changes. multiplyPoint, the cached table, setMultiplierMethod and createMultiplier stay as they are. DoubleAddCurve, PrecomputationTable, WindowedMultiplier and ECPoint keep calling the same primitives with the same contracts. The class comment currently says the curve offers point arithmetic and a cached multiplier. I extend it to mention the joint multiplication so that it still describes the class accurately.

A test should compare multiplyAndAddPoints(P, k1, Q, k2) against the separate route. That means multiplyPoint for each product, normalising one, and combining them with mixedAddPoint. The comparison should run across all multiplier methods in the existing test's loop, since the zero-scalar cases delegate to the cached multiplier. It should cover positive, negative and mixed-sign scalars, scalars of very different bit lengths, a zero on either side and on both, the cancelling pair Q = -P, and the related pair Q = 2P. Results should be compared as group elements through normalisation, not by raw coordinates. Projective representations of the same point can legitimately differ.

@@ -3,7 +3,8 @@
 import java.math.BigInteger;
 
 /**
- * An elliptic curve with its point arithmetic and a cached scalar multiplier.
+ * An elliptic curve with its point arithmetic, a cached scalar multiplier and the joint multiplication
+ * {@code k1 * P + k2 * Q} of two points.
  */
 abstract class EllipticCurve {
 
@@ -87,6 +88,40 @@
   }
 
   /**
+   * Compute {@code k1 * P + k2 * Q} in a single pass over the bits of both scalars, so that the doublings are shared
+   * by both products (Shamir's trick). If exactly one scalar is zero, the other product is computed with the cached
+   * multiplier.
+   * 
+   * @param point1
+   *          the point P
+   * @param k1
+   *          the scalar k1, which may be negative or zero
+   * @param point2
+   *          the point Q
+   * @param k2
+   *          the scalar k2, which may be negative or zero
+   * @return {@code k1 * P + k2 * Q}
+   */
+  public ECPoint multiplyAndAddPoints(final ECPoint point1, final BigInteger k1, final ECPoint point2,
+      final BigInteger k2) {
+    if (k1.signum() == 0 && k2.signum() == 0) {
+      return getNeutralPoint();
+    }
+    if (k2.signum() == 0) {
+      return multiplyPoint(point1, k1);
+    }
+    if (k1.signum() == 0) {
+      return multiplyPoint(point2, k2);
+    }
+
+    final ECPoint p = signedAffine(point1, k1);
+    final ECPoint q = signedAffine(point2, k2);
+    final ECPoint sum = normalizePoint(mixedAddPoint(p, q));
+
+    return jointMultiply(p, k1.abs(), q, k2.abs(), sum);
+  }
+
+  /**
    * Returns a new neutral point.
    * 
    * @return the neutral point
@@ -132,6 +167,20 @@
   public abstract ECPoint normalizePoint(ECPoint point);
 
   /**
+   * Returns P with z = 1 if k is not negative and -P with z = 1 otherwise, so that only {@code |k|} has to be
+   * processed.
+   * 
+   * @param point
+   *          the point P
+   * @param k
+   *          the scalar whose sign is folded into the point
+   * @return the normalized, possibly negated point
+   */
+  private ECPoint signedAffine(final ECPoint point, final BigInteger k) {
+    return normalizePoint((k.signum() < 0) ? negatePoint(point) : point);
+  }
+
+  /**
    * Compute {@code P - Q}.
    * 
    * @param point1
@@ -143,4 +192,41 @@
   public ECPoint mixedSubtractPoint(final ECPoint point1, final ECPoint point2) {
     return mixedAddPoint(point1, negatePoint(point2));
   }
+
+  /**
+   * Compute {@code a * P + b * Q} for non-negative a and b, doubling once per bit of the longer scalar.
+   * 
+   * @param p
+   *          the point P with z = 1
+   * @param a
+   *          the non-negative scalar a
+   * @param q
+   *          the point Q with z = 1
+   * @param b
+   *          the non-negative scalar b
+   * @param sum
+   *          the point {@code P + Q} with z = 1, or a neutral point
+   * @return {@code a * P + b * Q}
+   */
+  private ECPoint jointMultiply(final ECPoint p, final BigInteger a, final ECPoint q, final BigInteger b,
+      final ECPoint sum) {
+    ECPoint acc = getNeutralPoint();
+
+    for (int i = Math.max(a.bitLength(), b.bitLength()) - 1; i >= 0; i--) {
+      acc = doublePoint(acc);
+
+      final boolean bitA = a.testBit(i);
+      final boolean bitB = b.testBit(i);
+
+      if (bitA && bitB) {
+        acc = mixedAddPoint(acc, sum);
+      } else if (bitA) {
+        acc = mixedAddPoint(acc, p);
+      } else if (bitB) {
+        acc = mixedAddPoint(acc, q);
+      }
+    }
+
+    return acc;
+  }
 }
